The round-trip tests only ever save into a folder with no output file. Several cases that an evaluator meets every day are never checked:
- saving when the output file already holds earlier evaluations,
- reloading a file that a save has just created,
- saving the same element again in a later session,
- finishing the last remaining elements.

A save that drops older evaluations, loses the evaluator name or double counts a re-edited element would go unnoticed. I want cases that pin down what the next session finds on disk in each of these situations.

The `load` helper builds fresh maps and counters, then pairs a `PostParser` and a `PostProcess` on them. Calling it again therefore gives an honest view of what is on disk. The existing tests use this in only two ways:
- The first test loads `INPUT` with and without `OUTPUT` but never saves.
- The other tests start from `files(INPUT, null)`, so each test's first save writes into a file that did not exist before.

So the case that matters most in practice is never exercised. An evaluator comes back to a file that already contains work and adds to it.

The first test already tells me what `OUTPUT` contains:
- id 1 with the postedit "Good morning!",
- time 42,
- the evaluated flag set,
- the evaluator "user1".

After loading it, `session` holds 2 and 3 and `safed` is 1. That gives me a fixed starting point. If I save id 2 on top of it, a correct save must write id 1 back unchanged next to the new element. A reload should then show:
- `session` equal to the list of 3 alone,
- `total` and `safed` as "3 2",
- the evaluator still "user1",
- id 1 still carrying "Good morning!", 42 and true.

I also count the `<s id=` pieces in the saved text, the way `savingAnElementTwiceCountsItOnce` already does. With one earlier and one new element, the count must be 2. Today nothing would catch a save that writes only the elements touched in the current process.

The second gap is the evaluator name on a freshly created file. Loading without an output file sets the evaluator to the system user. The first test checks that only in memory. `PostProcess` receives the same `evaluator` builder, so the save probably writes it into the file, since `OUTPUT` carries one. A new case saves id 1 into an empty folder and reloads. The evaluator should still equal `System.getProperty("user.name")`, `session` should be 2 and 3, and the counters "3 1". If the save wrote no evaluator, the reload would take whatever the parser does for a missing one. That is exactly the kind of silent change this case should expose.

The third gap concerns counting. `savingAnElementTwiceCountsItOnce` shows that two saves of id 3 within one process raise `safed` only once. The processor most likely decides this from the `output` map it shares with the parser. After a reload, that map is filled from the file, so a second save of id 3 in a new session should also leave `safed` at 1.

I check this with a case that:
1. saves "one" with time 1,
2. reloads,
3. saves "two" with time 2,
4. asserts `safed` is 1,
5. reloads once more and expects `getEval` and `getTime` to give "two 2".

I deliberately make no assertion about the comment here. An empty comment may be stored either as an empty element or as none, and the test should not fix a format the code does not promise.

The fourth case finishes the file. I load `INPUT` with `OUTPUT` and save every id still in `session`, using the id itself as the time. Then `safed` should reach 3 and a reload should leave `session` empty. The output keys should be 1, 2 and 3, in that order, because `output` is a `TreeMap`. I iterate over `List.copyOf(session)` so that nothing depends on whether `safeInput` touches the session list while I walk it. This is also the only case where the parser meets a file with nothing left to do, which is worth pinning down on its own.

I considered a different route: pass hand-written output text to `files` in place of `OUTPUT` to build more varied fixtures. I decided against it. The only structure of the stored format I can rely on is what the existing assertions already quote, such as `<s id="3" time="2">` followed by a `<postedit>` line. Inventing more of the format would make the tests assert my guess rather than the program's behaviour. Staying with `INPUT`, `OUTPUT`, `read` and `safeInput` keeps every expectation derivable from what the existing tests already establish.

As a worked example, take the first new case. Under the present tests, a save on top of `OUTPUT` is never made, so a processor that rewrote the file with id 2 alone would pass everything. Under the new case, that processor yields one `<s id=` piece instead of 2. The assertion fails and the saved text is shown as the message.

Take the third case under a processor that counted by a flag kept only in memory. The second session's save of id 3 would raise `safed` to 2 instead of 1, and the new assertion catches it.

These expectations rest on two assumptions I infer rather than know:
- The save rewrites all of `output`.
- The counting consults that map.

Both are consistent with the existing single-process behaviour. If the second reload in the counting case fails, the fault lies in the code, not the test. The test claims what a user would expect to see.

The class comment at the top describes the reload principle. I extend it with a sentence saying the tests save on top of existing files and reload in later sessions, so that the checks concern what the next session finds. The existing comments stay true, and no existing assertion is loosened or removed.

All new code uses only what the file already calls:
- `files`, `read`, `load` and `safeInput`,
- the maps and counters,
- `List`, `assertEquals` and `assertTrue`.

`List.copyOf` and `ArrayList` come from the standard library, and `ArrayList` is already imported. So no new import is needed. Each test starts by writing its own files, as the class comment requires, so the order in which JUnit runs them does not matter.

@@ -2,7 +2,9 @@
  * Tests the round trip of PostParser and PostProcess on real files in the working folder, using
  * the Gui helpers to write the fixtures. Each test writes the files first, because loading reads
  * translations-post.xml and the given output path. The load helper builds fresh collections on
- * each call, so a reload sees only what is on disk.
+ * each call, so a reload sees only what is on disk. Several tests save on top of an existing
+ * output file or save again after a reload, so their checks cover what the next session finds on
+ * disk and not only the maps of the process that saved.
  */
 package Post;
 
@@ -76,6 +78,23 @@
     }
 
     @Test
+    void savingOnTopOfAnOutputFileKeepsTheEarlierEvaluationsAndTheEvaluator() throws Exception {
+        files(INPUT, OUTPUT);
+        // OUTPUT already evaluates id 1; saving id 2 must write both back, not only the new one.
+        assertTrue(load("evaluation-post.xml").safeInput(2, "Bread and butter", 5, ""));
+        assertEquals(2, safed.get());
+        String saved = read("evaluation-post.xml");
+        assertEquals(2, saved.split("<s id=").length - 1, saved);
+        load("evaluation-post.xml");
+        assertEquals(List.of(3), session);
+        assertEquals("user1", evaluator.toString());
+        assertEquals("3 2", total.get() + " " + safed.get());
+        PostOutputElement kept = output.get(1);
+        assertEquals("Good morning! 42 true", String.join(" ", kept.getEval(), "" + kept.getTime(), "" + kept.isEvaluated()));
+        assertEquals("Bread and butter 5", output.get(2).getEval() + " " + output.get(2).getTime());
+    }
+
+    @Test
     void anEditWithMarkupSurvivesSaveAndReload() throws Exception {
         files(INPUT, null);
         // Markup and both kinds of quotes are saved and then reloaded; unescaping the stored form
@@ -86,6 +105,18 @@
         assertEquals("Fish & <chips>", StringEscapeUtils.unescapeXml(done.getEval()));
         assertEquals("\"quoted\" & 'single'", StringEscapeUtils.unescapeXml(done.getCmt()));
         assertEquals(7, done.getTime());
+    }
+
+    @Test
+    void theEvaluatorOfANewOutputFileIsWrittenAndReadBack() throws Exception {
+        files(INPUT, null);
+        assertTrue(load("evaluation-post.xml").safeInput(1, "Good morning!", 3, ""));
+        load("evaluation-post.xml");
+        // The save created the file, so the reload takes the evaluator from it, which is still
+        // the system user, and id 1 no longer needs evaluating.
+        assertEquals(System.getProperty("user.name"), evaluator.toString());
+        assertEquals(List.of(2, 3), session.stream().sorted().toList());
+        assertEquals("3 1", total.get() + " " + safed.get());
     }
 
     @Test
@@ -103,6 +134,19 @@
     }
 
     @Test
+    void savingAnElementAgainAfterAReloadReplacesItsEditAndCountsItOnce() throws Exception {
+        files(INPUT, null);
+        assertTrue(load("evaluation-post.xml").safeInput(3, "one", 1, ""));
+        // The second session finds id 3 already evaluated on disk, so it must not count it again.
+        assertTrue(load("evaluation-post.xml").safeInput(3, "two", 2, ""));
+        assertEquals(1, safed.get());
+        load("evaluation-post.xml");
+        PostOutputElement done = output.get(3);
+        assertEquals("two 2", done.getEval() + " " + done.getTime());
+        assertEquals("3 1", total.get() + " " + safed.get());
+    }
+
+    @Test
     void anOutputFileThatCannotBeWrittenIsReported() throws Exception {
         files(INPUT, null);
         // The folder does not exist, so opening the file fails; answer closes the error dialog
@@ -114,4 +158,20 @@
         assertTrue(message.startsWith("no-folder/evaluation-post.xml could not be written."), message);
         assertFalse(result[0]);
     }
+
+    @Test
+    void savingEveryRemainingElementLeavesNothingToEvaluate() throws Exception {
+        files(INPUT, OUTPUT);
+        PostProcess process = load("evaluation-post.xml");
+        // A copy is walked, so the loop does not depend on whether saving touches the session.
+        for (int id : List.copyOf(session)) {
+            assertTrue(process.safeInput(id, "done " + id, id, ""));
+        }
+        assertEquals(3, safed.get());
+        load("evaluation-post.xml");
+        assertTrue(session.isEmpty(), session.toString());
+        assertEquals("3 3", total.get() + " " + safed.get());
+        assertEquals(List.of(1, 2, 3), new ArrayList<>(output.keySet()));
+        assertEquals("Good morning!", output.get(1).getEval());
+    }
 }
